The available coupons list is requested only when the screen is built. A user who taps the coupon center label, claims a coupon there and comes back still sees the old list, so the new coupon is missing until the screen is reopened.

Coming back after tapping that label should refresh the list. Returning for any other reason should not cause an extra request. A user who was at the top of the list should stay at the top when a new list arrives, so coupons added there are visible. A user who has scrolled down should keep their place.

The list is requested in one place only, the `viewModel.loadCouponList()` call in `setUpViews`, right after `couponAdapter` is attached to `binding.couponList`. The next statement gives `tvCouponCenter` its click listener, and nothing there records that the user may be leaving for a place where coupons can change. If the coupon center opens over this screen and the view stays alive, `setUpViews` does not run again on return. The collector does restart, because it sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, but a restart only replays the list that the view model already holds.

Take a user whose list is A, B, C and who claims coupon D in the coupon center. With the present lines, coming back issues no request, so the rows remain A, B, C. What is missing is a second request at the right moment, and a way to recognise that moment.

The simplest answer would be to call `loadCouponList()` on every resume. I decide against it, because the screen would then also send a request after every trip to the home screen, and the first resume would duplicate the request already made by `setUpViews`. The tap on the label is the one event here that suggests the coupons may be about to change. I therefore record that tap in a private boolean, `reloadOnReturn`, and let `onResume` ask for the list only when the flag is set.

I choose resume over start deliberately. `FutureCouponDialogActivity` hosts this fragment, and a screen opened over it may cover it only partly. In that case the fragment is paused but never stopped, so a check tied to start would miss the return. Resume runs in both the partly covered and the fully covered case.

The existing click listener must keep deciding what the tap does. I keep `FutureAvailableCouponListClickListener(this, 0)` and call its `onClick` from a small lambda that sets the flag first. Setting the flag before delegating means it is already in place by the time the fragment pauses. The cancel and confirm buttons keep their present listeners. Changing the listener class itself would spread this over a second file, although the knowledge of when to reload belongs to the fragment.

The flag also has to be cleared, and there are two paths to consider. If the view survives the visit, `onResume` sees the flag and reloads. If the view is destroyed and rebuilt in the meantime, `setUpViews` requests the list itself, and a flag that is still set would cause a second request on the resume that follows. Both paths therefore go through `requestCouponList()`, which resets `reloadOnReturn` and then calls `viewModel.loadCouponList()`. This also explains why the flag needs no saved state: a recreated fragment builds a new view, and that already asks for the list.

A fresh list alone does not finish the job, because of how the rows are updated. The collector dispatches a diff, and for a row inserted at position 0 `LinearLayoutManager` keeps the rows already on screen as its anchor. If the refreshed list is D, A, B, C and the user was at the top, A stays where it was and D is placed just above the visible area. The user would return to what looks like the same list, and would have to scroll up to discover the new coupon.

I therefore sample the position before the diff is dispatched and call `scrollToPosition(0)` afterwards only if the first row was fully visible. In the example, `findFirstCompletelyVisibleItemPosition()` gives 0, `wasAtTop` is true, and the list shows D first. If the user had scrolled until C at position 2 was the first complete row, `wasAtTop` is false, no scroll is requested, and C keeps its place although its index becomes 3. The sampling has to come first because it must describe what the user was looking at under the old list. Calling `notifyDataSetChanged()` instead would give up the incremental updates the diff exists to provide.

The check must also handle a list that has not been laid out. An empty list, or a new view before its first layout, reports no position rather than 0, and I treat that as not being at the top. For an empty list nothing is lost, since the first rows start at the top anyway. For a rebuilt view it matters more, because a scroll request at that point would override a scroll position that is still being restored. This is why I do not use `canScrollVertically(-1)`, which also returns false when nothing has been laid out and would make that case look like the top.

The scroll rule applies to every list the collector receives, not just to one that follows a coupon center visit. I prefer that to a second flag, because a reload that returns an equal list may produce no new value to clear such a flag with. When the collector merely replays the same list after a restart, a user at the top is scrolled to where they already are, and a user further down is left alone.

One small case remains: a tap that does not lead away from the screen leaves the flag set until the next resume, whatever causes it. That costs a single extra request and then the flag is clear, so I accept it. What still has to be checked is how the view model treats a second `loadCouponList()` while the first is in flight, since a quick visit to the coupon center can now produce that overlap, and whether a repeated call shows a loading indicator that would be distracting on return.

A test should pin the request count: one after the view is set up, still one after a pause and resume without a tap, and two after a tap on `tvCouponCenter` followed by a pause and resume. A further resume should leave it at two. A second test should go from A, B, C to D, A, B, C, once from the top, expecting D to be visible, and once from further down, expecting the first visible coupon to be unchanged.

@@ -3,7 +3,9 @@
  * supplies the reward detail list. setUpViews underlines the coupon-center label in a theme color,
  * attaches the adapter, asks for the list and wires the buttons. observeData collects each new
  * list while the view is at least started. It diffs each new list against the adapter's current
- * one so rows update incrementally.
+ * one so rows update incrementally, and keeps the list at the top if it was there before the
+ * update. The list is asked for again when the user comes back after tapping the coupon-center
+ * label, because coupons may have been claimed there in the meantime.
  */
 package com.obvator.poloniex.main.futures.trial
 
@@ -42,6 +44,12 @@
     val couponAdapter by lazy { FutureAvailableCouponListAdapter(ObservedValueDispatcher(this, 4)) }
 
     /**
+     * True from a tap on the coupon center label until the next list request. It is not saved
+     * across recreation, because setUpViews asks for the list again for every new view.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Only the bottom padding changes, growing by the navigation bar height; the status bar height
      * is ignored.
      */
@@ -52,6 +60,20 @@
             binding.root.paddingRight,
             navigationBarHeight,
         )
+    }
+
+    /**
+     * Coupons can be claimed in the coupon center, so the list is asked for again on the way back.
+     * Returns without a preceding tap on the label keep the list as it is.
+     *
+     * This hooks into resume rather than start, because a screen that covers this one only partly
+     * pauses the fragment without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            requestCouponList()
+        }
     }
 
     override fun observeData() {
@@ -69,6 +91,9 @@
             // current list.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collectLatest {
+                    // Sampled before the update, while the layout still shows the old list.
+                    val wasAtTop = isListAtTop()
+
                     // The diff must run before the adapter's list is replaced; swapping first
                     // would compare the new list with itself and dispatch nothing.
                     val diffResult = DiffUtil.calculateDiff(
@@ -83,6 +108,12 @@
                     // The adapter already holds the new list here, so rebinds triggered by the
                     // update read current data.
                     diffResult.dispatchUpdatesTo(couponAdapter)
+
+                    // The layout manager anchors on the rows already shown, so coupons inserted
+                    // at the top would otherwise end up above the visible area.
+                    if (wasAtTop) {
+                        binding.couponList.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -101,8 +132,14 @@
         )
         binding.couponList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.couponList.adapter = couponAdapter
-        viewModel.loadCouponList()
-        binding.tvCouponCenter.setOnClickListener(FutureAvailableCouponListClickListener(this, 0))
+        requestCouponList()
+        // The listener still decides what the tap does; the flag only notes that the user may come
+        // back with coupons this list does not contain yet.
+        val couponCenterListener = FutureAvailableCouponListClickListener(this, 0)
+        binding.tvCouponCenter.setOnClickListener { view ->
+            reloadOnReturn = true
+            couponCenterListener.onClick(view)
+        }
         binding.btCancel.setOnClickListener {
             // Cancel closes the whole hosting activity, not just this fragment.
             requireActivity().finish()
@@ -110,4 +147,23 @@
         binding.btConfirm.setOnClickListener(FutureAvailableCouponListClickListener(this, 2))
     }
 
+    /**
+     * Asks for the list and clears [reloadOnReturn], so that a view rebuilt after a visit to the
+     * coupon center does not ask once in setUpViews and again in onResume.
+     */
+    private fun requestCouponList() {
+        reloadOnReturn = false
+        viewModel.loadCouponList()
+    }
+
+    /**
+     * Whether the first row is fully visible. An empty list or one that is not laid out yet has no
+     * visible position and counts as not at the top, since scrolling then would override a
+     * position that is still being restored.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = binding.couponList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
 }
